After a playlist has been loaded, saving it still requires the caller to pass the file name again. A SAVE request without a filename ends in ERROR_SAVING. An EXPAND request with save-after-expanding set but no filename expands the playlist and then fails to save it. The service already knows which file the playlist came from, so this is needless friction for callers.

The service should remember the file the current playlist was last loaded from or saved to. Requests that name no file should write back there. Requests that do name a file should behave exactly as today.

The service keeps the result of a successful LOAD or EXPAND in the static loadedPlaylist, and both SAVE and save-after-expanding work on that object. The filename is the one piece of context it drops. In the LOAD branch, the filename is used for the loader and copied into the LOADED broadcast, and then it is gone. The next SAVE request reads EXTRA_FILENAME from its own Intent and passes it straight to savePlaylist. When that extra is missing, the value is null. The EXPAND branch already notes in a comment that savePlaylist rejects a null filename and reports ERROR_SAVING, and the SAVE branch takes the same path.

Here is an example of today's behaviour. Podcast31232 builds its load request for "Podcast31232_playlist.json". Once that load succeeds, a SAVE Intent without EXTRA_FILENAME sets SAVING and calls savePlaylist(loadedPlaylist, null). That ends in ERROR_SAVING and an error broadcast with no filename, even though the service was holding a playlist read from "Podcast31232_playlist.json" moments earlier. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename does the same thing, one step later. It broadcasts EXPANDED and then reports ERROR_SAVING.

The fix is to keep a second static field, loadedFilename, next to loadedPlaylist. It records the file that loadedPlaylist was last loaded from or saved to, and it is null when that is unknown. I make it static for the same reason loadedPlaylist is static: the playlist outlives a single service instance. A filename in an instance field would be lost whenever the IntentService stops between requests, which it does after every queue drain. The field is private. A package-level getLoadedFilename sits beside getLoadedPlaylist so that other classes in the package can see which file the shared playlist is tied to. Nothing outside needs to set it directly.

The field is written in exactly three places. First, the LOAD branch sets it in the block that stores loadedPlaylist before the LOADED broadcast, so a receiver calling getLoadedFilename sees the new file together with the new playlist. Second, savePlaylist sets it after fileTask.save returns and before SAVED is set, because after a successful write the playlist lives in that file. I guard that assignment with playlist == loadedPlaylist. savePlaylist takes the playlist as a parameter, and if it were ever handed a different object, it would be wrong to tie the shared playlist to that file. Today both call sites pass loadedPlaylist, or the expanded playlist that was just stored into it, so the guard probably never triggers. It does keep the invariant honest. Third, setLoadedPlaylist clears the field to null.

That third write is a deliberate choice. Podcast31232 calls setLoadedPlaylist with a playlist that did not come through this service's LOAD, so the service has no idea which file, if any, it belongs to. Keeping the old filename would quietly let a later SAVE without a filename overwrite the previous file with an unrelated playlist. Clearing the field means such a SAVE fails with ERROR_SAVING exactly as it does today. The cost is that calling setLoadedPlaylist with the very same object also forgets the file. That is harmless, because the caller can always name the file explicitly. I considered adding an overload of setLoadedPlaylist that takes a filename, but nothing needs it yet and the existing signature stays as it is.

The field is read only at request time. In the SAVE branch, a null filename from the Intent falls back to loadedFilename before savePlaylist is called. In the EXPAND branch, the filename resolution has a second duty, because the empty string already means something there. saveAfterExpanding is computed as !"".equals(filename) combined with the flag, so an explicit "" switches saving off even when the flag is set. I keep that meaning. Only an absent extra, which getStringExtra returns as null, falls back to the remembered file. An empty string still disables saving, and a real name still wins over the remembered one. I read the raw extra into requestedFilename and derive filename from it, so the rest of the branch, including the later savePlaylist(playlist, filename) call, keeps using the same variable name unchanged.

The SAVE branch uses the same rule, with null falling back and everything else passed through, but without the empty-string special case. SAVE never treated "" as "don't save". It passes "" on and savePlaylist rejects it, so "" keeps producing ERROR_SAVING there. Treating "" as a fallback in SAVE would also be defensible. However, it would change the result for a request that is rejected today, and the task only asks that requests without a filename stop failing.

With the new lines, the earlier example goes differently. After the successful load, loadedFilename is "Podcast31232_playlist.json". A SAVE without a filename resolves filename to "Podcast31232_playlist.json", and savePlaylist writes there, sets SAVED, and broadcasts SAVED carrying that name. For EXPAND with the flag and no filename, filename resolves the same way and the save follows the EXPANDED broadcast. If the same EXPAND carries "other.json", that file is used, and after the save loadedFilename becomes "other.json". A later bare SAVE then writes to "other.json", which is where the expanded playlist now lives.

Failure paths leave the field alone, and that is correct. A LOAD that ends STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING does not touch loadedPlaylist, so the remembered file still describes the playlist that is actually held. A failed save does not update it, because the assignment comes after fileTask.save, which throws IOException on failure. An EXPAND replaces loadedPlaylist with the expanded playlist but keeps the filename. That fits the expander's design, since it copies the loaded playlist's id, title and metadata so the result keeps the same identity. Its natural home is still the file it came from.

One edge case needs stating. If no file is remembered and the request names none, the resolved filename is still null. In EXPAND, null passes the empty-string test, so with the flag set savePlaylist rejects it as before. I update that comment to describe the null case accurately. In SAVE, the fallback yields null and the existing ERROR_SAVING path runs, so the old behaviour is preserved whenever the new information is missing. I also update the SAVE comment to say so.

Thread safety is no worse than it is today. loadedFilename, like loadedPlaylist, is a plain static written on the worker thread and possibly read through the getter from the main thread. setLoadedPlaylist can write both fields from another thread at any time. That race already exists for loadedPlaylist. Making only the new field volatile would suggest a guarantee about the pair that the code does not provide, so I keep the declaration style consistent. The class header comment gets a sentence about the remembered file, so the documented model of loadedPlaylist stays accurate.

The public surface seen by existing callers does not change. buildLoadIntent, readStatus, the isX helpers, getLoadedPlaylist and setLoadedPlaylist keep their signatures and results. The only behaviour a caller can notice is that SAVE, or EXPAND with save-after-expanding, now succeeds when it names no file and a file is remembered, where it used to report ERROR_SAVING.

A test should cover several cases. After a successful LOAD of a named file, a SAVE without a filename writes to that file and broadcasts SAVED with that name. After setLoadedPlaylist, the same SAVE still reports ERROR_SAVING. An explicit filename overrides the remembered one and becomes the new remembered file. EXPAND with an empty filename and the flag set still skips saving. A failed load leaves getLoadedFilename unchanged.

@@ -4,9 +4,10 @@
  * through setStatus, which updates the volatile status field and commits its name to private
  * shared preferences, so other components can poll it with readStatus and the isX helpers. The
  * playlist from a successful load or expansion is kept in the static loadedPlaylist, which EXPAND
- * and SAVE then work on, so a load must succeed before either can act. CANCEL is handled on the
- * main thread in onStartCommand, which flags the live loader or expander while the worker is still
- * busy.
+ * and SAVE then work on, so a load must succeed before either can act. The file that playlist was
+ * last loaded from or saved to is remembered with it, so a SAVE, or a save after expanding, that
+ * names no file writes back there. CANCEL is handled on the main thread in onStartCommand, which
+ * flags the live loader or expander while the worker is still busy.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -92,6 +93,12 @@
      * with code using getLoadedPlaylist and setLoadedPlaylist.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * File that loadedPlaylist was last loaded from or saved to, or null when it is unknown, for
+     * example after setLoadedPlaylist; SAVE and save-after-expanding fall back to it when their
+     * request carries no filename.
+     */
+    private static String loadedFilename;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -244,8 +251,20 @@
         return loadedPlaylist;
     }
 
+    /**
+     * A playlist set here comes from outside this service, so the file it belongs to is unknown
+     * and is forgotten; a later SAVE must then name a file.
+     */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+        loadedFilename = null;
+    }
+
+    /**
+     * Returns the file the loaded playlist was last loaded from or saved to, or null if unknown.
+     */
+    static String getLoadedFilename() {
+        return loadedFilename;
     }
 
     /**
@@ -263,6 +282,11 @@
                     return;
                 }
                 fileTask.save(this, filename);
+                // The loaded playlist now lives in this file, so later requests without a
+                // filename write back here.
+                if (playlist == loadedPlaylist) {
+                    loadedFilename = filename;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 broadcastSaved(filename);
                 return;
@@ -324,9 +348,10 @@
                         Intent loadingFinished = new Intent();
                         loadingFinished.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadingFinished.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast so receivers calling getLoadedPlaylist see
-                        // the new playlist.
+                        // Stored before the broadcast so receivers calling getLoadedPlaylist and
+                        // getLoadedFilename see the new playlist and the file it came from.
                         loadedPlaylist = playlist;
+                        loadedFilename = filename;
                         loadingFinished.putExtra(EXTRA_FILENAME, filename);
                         loadingFinished.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(loadingFinished);
@@ -362,9 +387,13 @@
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename passes the empty-string test, so with the flag set savePlaylist
-                // later rejects it and reports ERROR_SAVING.
+                // Without a filename the request falls back to the file the loaded playlist came
+                // from; an empty filename still turns saving off.
+                final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+                final String filename = (requestedFilename != null) ? requestedFilename : loadedFilename;
+                // A null filename, left when no file is remembered either, passes the
+                // empty-string test, so with the flag set savePlaylist later rejects it and
+                // reports ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // A cancel flagged before expansion starts skips building the expander entirely.
@@ -425,9 +454,13 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again and uses whatever loadedPlaylist holds; a null
-                // playlist yields ERROR_SAVING.
+                // playlist yields ERROR_SAVING. Without a filename the save goes back to the
+                // remembered file, and with none remembered it still yields ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename == null) {
+                    filename = loadedFilename;
+                }
                 savePlaylist(loadedPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
